Navigation callbacks act on whatever is on top of the back stack, even when the screen that fired them has already been left. A quick double tap on Back in the trip list pops the list and then Home, which leaves an empty stack and nothing to show. A double tap on a trip opens its detail twice. Each screen's callbacks should take effect only while that screen is the current one, so that repeated or late calls are ignored. Deleting a trip is the exception and must still return to Home from wherever the user is.

Every destination wires its callbacks straight to the shared `navController`. A back callback is a bare `popBackStack()`, and a forward callback is a bare `navigate(...)`. Neither says which screen is asking, so the controller applies the call to whatever is on top of the stack at that moment. That is correct only as long as the calling screen is the top one.

That assumption fails for a short while after each navigation. The back stack changes as soon as `popBackStack()` or `navigate` runs, but `NavHost` keeps the outgoing screen composed while its exit transition plays. During that time the old screen can still receive a tap, or finish a piece of work and call back. Its callback then acts on an entry that belongs to another screen.

The worst case is Back. Take a stack of Home and TripList and a fast double tap on the list's back button. Today the first call pops TripList, and the second call pops Home, because Home is now on top and `popBackStack()` does not object to removing the start destination. The stack is empty and `NavHost` has nothing to draw. With the guard, the second call comes from the TripList entry while the current entry is Home, so nothing happens and the user stays on Home.

Forward navigation has the same flaw in a milder form. If Home calls `onTripClick` twice with the id "42", the present code pushes the detail route for "42" twice, and the user has to press Back twice to return. With the guard, the first call makes the detail entry current. The second call still comes from Home's entry, which is no longer current, so the stack stays at Home plus one detail. The same holds when two different buttons are hit almost together: only the first one wins.

So I want each callback to carry the `NavBackStackEntry` of its own destination, and to act only if that entry is the controller's current one. The `composable` lambda already receives the entry, and the Geocaches and TripDetail destinations already name it to read `tripId`. The information is therefore at hand in every destination and only has to be used.

I compare the `id` of the entries. Comparing routes would be weaker, because two entries of the same destination share a route pattern, and a late call from one could then pass as a call from the other. The `id` is unique to each entry. It is also kept when the back stack is restored, so I do not have to depend on object identity after the activity is recreated.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it for two reasons. An entry that is still animating in is not resumed yet, so a legitimate quick tap on a new screen would be swallowed. A save or an import can also finish while the app is in the background, when no entry is resumed. Dropping `onSaved` or `onTripImported` at that point would probably leave the user on a finished form. Being on top of the stack is exactly the condition these callbacks rely on, and it holds in both of those cases.

Another option is `launchSingleTop` on the forward calls. It would stop the same detail from being stacked twice, but it does nothing for a repeated `popBackStack()`, which is the more harmful case. It also would not stop two different destinations from being pushed by two nearly simultaneous taps. A time-based debounce would need an arbitrary interval and would still be wrong for late asynchronous callbacks. One ownership check covers all of these.

To keep the graph readable, the check goes into two small private extensions on `NavHostController`, one that navigates on behalf of an entry and one that pops on behalf of an entry. The navigating one takes an optional `NavOptionsBuilder` block, because AddTrip and ImportTrip need `popUpTo` with `inclusive = true`. Where no block is given, it passes an empty one, which yields the same default options as calling `navigate` with only a route. Routes, arguments and `popUpTo` targets all stay as they are.

The forms gain something beyond double taps. If the user presses Back on AddExpense while a save is still running and `onSaved` fires during the exit transition, the present code pops a second entry, namely the screen that opened the form. With the guard, that late `onSaved` is ignored. `onTripCreated` and `onTripImported` behave alike: if the user has already left the form, the new trip's detail no longer opens on top of where they went. That is a visible difference, and I think it is the right one, since the user has asked to leave.

`onTripDeleted` must not be guarded. It pops to Home without removing Home, so that no screen of the deleted trip can be reached with Back. If the deletion finishes after the user has already opened the expense list or another child screen, a guard would drop the call and leave screens of a deleted trip on the stack. Calling it twice does no harm either: with Home already on top and `inclusive = false`, there is nothing left to pop. I leave that call as it is and state the reason in its comment, because it will now look like an oversight beside its guarded neighbours.

The lambda parameters need some care. Several callbacks receive a value as `it`, for instance `onTripClick` and `onExpenseClick`, so the back stack entry needs a name of its own there. I name it `entry` where the destination has no name for it yet and keep `backStackEntry` where that name is already in use. EntryDetail already reads its argument through `it`, and its back callback, which takes no value, can use the same `it`. The description at the top of the file says that a back action pops one entry, so it should also mention the new condition and the deletion exception.

The guard does not affect system Back, which `NavHost` handles by itself and which does not pass through these callbacks. It also needs no extra state. The controller changes its current entry synchronously within `navigate` and `popBackStack()`, so a second tap that is delivered right after the first already sees the new top. The callbacks probably all arrive on the main thread, which the controller requires today as well.

A test should host the graph with a controller it can inspect and invoke the callbacks directly, since real double taps depend on timing. It should pin down that calling the trip list's back callback twice leaves Home current, and that calling Home's `onTripClick` twice needs a single pop to get back to Home. It should also check that `onSaved` after Back on the expense form pops nothing more, and that `onTripDeleted` still returns to Home when a child screen of the trip is on top. One ordinary path, creating a trip and then pressing Back, should confirm that the form is still removed from the stack.

@@ -2,13 +2,16 @@
  * Maps every route string of Screen to its composable and turns each screen's callbacks into
  * navigate or popBackStack calls on one shared NavHostController. Some destinations read tripId or
  * entryId from the back stack entry's arguments, pass them to the screen or use them to build
- * child routes. Others receive only callbacks here. A back action pops one entry. Creating or
+ * child routes. Others receive only callbacks here. A back action pops one entry. Except for trip
+ * deletion, a callback does nothing once its screen is no longer the current one. Creating or
  * importing a trip replaces that form with the trip's detail, and deleting a trip returns to Home.
  */
 package com.jalvilor.android.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,23 @@
 import com.jalvilor.android.ui.planneditem.PlannedItemListScreen
 import com.jalvilor.android.ui.tripdetail.TripDetailScreen
 
+// A screen that is animating out is still composed and can still call back. These helpers let a
+// callback through only while the entry it belongs to is on top of the back stack.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(entry)) navigate(route, builder)
+}
+
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
 /**
  * Registers the routes of [Screen] with their screens, starting at [Screen.Home].
  */
@@ -37,34 +57,34 @@
     // Home is the start destination and so sits at the bottom of the stack; onTripDeleted below
     // relies on it being there when it pops back to Home.
     NavHost(navController = navController, startDestination = Screen.Home.route) {
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { entry ->
             // Home's callbacks that take a value pass it straight into createRoute, so the id that
             // Home hands over decides which trip the detail, entry or expense form opens.
             HomeScreen(
-                onTripClick = { navController.navigate(Screen.TripDetail.createRoute(it)) },
-                onAddTrip = { navController.navigate(Screen.AddTrip.route) },
-                onImportTrip = { navController.navigate(Screen.ImportTrip.createRoute()) },
-                onAddEntry = { navController.navigate(Screen.AddEntry.createRoute(it)) },
-                onAddExpense = { navController.navigate(Screen.AddExpense.createRoute(it)) },
-                onTripList = { navController.navigate(Screen.TripList.route) },
-                onSettings = { navController.navigate(Screen.Settings.route) },
+                onTripClick = { navController.navigateFrom(entry, Screen.TripDetail.createRoute(it)) },
+                onAddTrip = { navController.navigateFrom(entry, Screen.AddTrip.route) },
+                onImportTrip = { navController.navigateFrom(entry, Screen.ImportTrip.createRoute()) },
+                onAddEntry = { navController.navigateFrom(entry, Screen.AddEntry.createRoute(it)) },
+                onAddExpense = { navController.navigateFrom(entry, Screen.AddExpense.createRoute(it)) },
+                onTripList = { navController.navigateFrom(entry, Screen.TripList.route) },
+                onSettings = { navController.navigateFrom(entry, Screen.Settings.route) },
             )
         }
-        composable(Screen.TripList.route) {
+        composable(Screen.TripList.route) { entry ->
             TripListScreen(
-                onBackClick = { navController.popBackStack() },
-                onTripClick = { navController.navigate(Screen.TripDetail.createRoute(it)) },
-                onAddTrip = { navController.navigate(Screen.AddTrip.route) },
+                onBackClick = { navController.popFrom(entry) },
+                onTripClick = { navController.navigateFrom(entry, Screen.TripDetail.createRoute(it)) },
+                onAddTrip = { navController.navigateFrom(entry, Screen.AddTrip.route) },
             )
         }
-        composable(Screen.AddTrip.route) {
+        composable(Screen.AddTrip.route) { entry ->
             // When the trip is created, popUpTo with inclusive removes AddTrip from the stack.
             // Back from the new trip's detail then leads to whatever opened the form, not to the
             // filled-in form again.
             AddTripScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(entry) },
                 onTripCreated = {
-                    navController.navigate(Screen.TripDetail.createRoute(it)) { popUpTo(Screen.AddTrip.route) { inclusive = true } }
+                    navController.navigateFrom(entry, Screen.TripDetail.createRoute(it)) { popUpTo(Screen.AddTrip.route) { inclusive = true } }
                 },
             )
         }
@@ -75,85 +95,86 @@
             arguments = listOf("tripToken", "viewerToken").map {
                 navArgument(it) { type = NavType.StringType; nullable = true; defaultValue = null }
             },
-        ) {
+        ) { entry ->
             // Like AddTrip, the import screen is popped inclusively once the trip exists, so Back
             // from the imported trip's detail does not return to the import.
             ImportTripScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popFrom(entry) },
                 onTripImported = {
-                    navController.navigate(Screen.TripDetail.createRoute(it)) { popUpTo(Screen.ImportTrip.route) { inclusive = true } }
+                    navController.navigateFrom(entry, Screen.TripDetail.createRoute(it)) { popUpTo(Screen.ImportTrip.route) { inclusive = true } }
                 },
             )
         }
-        composable(Screen.Settings.route) {
-            SettingsScreen(onBack = { navController.popBackStack() })
+        composable(Screen.Settings.route) { entry ->
+            SettingsScreen(onBack = { navController.popFrom(entry) })
         }
-        composable(Screen.AddEntry.route) {
-            AddEntryScreen(onBackClick = { navController.popBackStack() })
+        composable(Screen.AddEntry.route) { entry ->
+            AddEntryScreen(onBackClick = { navController.popFrom(entry) })
         }
         // A missing entryId becomes an empty string rather than null, so EntryDetailScreen always
         // receives a String.
         composable(Screen.EntryDetail.route) {
             EntryDetailScreen(
                 entryId = it.arguments?.getString("entryId") ?: "",
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navController.popFrom(it) }
             )
         }
-        composable(Screen.ViewerTokens.route) {
-            ViewerTokensScreen(onBackClick = { navController.popBackStack() })
+        composable(Screen.ViewerTokens.route) { entry ->
+            ViewerTokensScreen(onBackClick = { navController.popFrom(entry) })
         }
         // The tripId read here is only used to build DayTourPlanner's route; TripGeocachesScreen
         // itself is given callbacks only.
         composable(Screen.Geocaches.route) { backStackEntry ->
             val tripId = backStackEntry.arguments?.getString("tripId") ?: ""
             TripGeocachesScreen(
-                onBack = { navController.popBackStack() },
-                onDayTourPlannerClick = { navController.navigate(Screen.DayTourPlanner.createRoute(tripId)) },
+                onBack = { navController.popFrom(backStackEntry) },
+                onDayTourPlannerClick = { navController.navigateFrom(backStackEntry, Screen.DayTourPlanner.createRoute(tripId)) },
             )
         }
-        composable(Screen.DayTourPlanner.route) {
-            DayTourPlannerScreen(onBack = { navController.popBackStack() })
+        composable(Screen.DayTourPlanner.route) { entry ->
+            DayTourPlannerScreen(onBack = { navController.popFrom(entry) })
         }
         // The list's own tripId builds both the AddExpense and the EditExpense routes, so new and
         // edited expenses stay tied to the listed trip.
         composable(Screen.ExpenseList.route) { entry ->
             val tripId = entry.arguments?.getString("tripId").orEmpty()
             ExpenseListScreen(
-                onBackClick = { navController.popBackStack() },
-                onAddExpense = { navController.navigate(Screen.AddExpense.createRoute(tripId)) },
-                onExpenseClick = { navController.navigate(Screen.EditExpense.createRoute(tripId, it)) },
+                onBackClick = { navController.popFrom(entry) },
+                onAddExpense = { navController.navigateFrom(entry, Screen.AddExpense.createRoute(tripId)) },
+                onExpenseClick = { navController.navigateFrom(entry, Screen.EditExpense.createRoute(tripId, it)) },
             )
         }
         // "trips/x/expenses/add" also matches EditExpense's pattern; there expenseId "add" names
         // no stored expense, so either route opens the empty form.
-        composable(Screen.AddExpense.route) {
-            AddExpenseScreen(onBackClick = { navController.popBackStack() }, onSaved = { navController.popBackStack() })
+        composable(Screen.AddExpense.route) { entry ->
+            AddExpenseScreen(onBackClick = { navController.popFrom(entry) }, onSaved = { navController.popFrom(entry) })
         }
         // Editing reuses the AddExpense form. Both routes pop on save, which returns to whichever
         // screen opened them: the expense list, or Home for a new expense.
-        composable(Screen.EditExpense.route) {
-            AddExpenseScreen(onBackClick = { navController.popBackStack() }, onSaved = { navController.popBackStack() })
+        composable(Screen.EditExpense.route) { entry ->
+            AddExpenseScreen(onBackClick = { navController.popFrom(entry) }, onSaved = { navController.popFrom(entry) })
         }
         // tripId is passed to TripDetailScreen and also built into every child route it opens, so
         // each sub-screen works on this trip.
         composable(Screen.TripDetail.route) { backStackEntry ->
             val tripId = backStackEntry.arguments?.getString("tripId") ?: ""
             // onTripDeleted pops everything above Home but keeps Home itself, so no screen of the
-            // deleted trip can be reached with Back.
+            // deleted trip can be reached with Back. It is deliberately not tied to the current
+            // entry: a child screen opened before the deletion finishes has to go as well.
             TripDetailScreen(
                 tripId = tripId,
-                onBackClick = { navController.popBackStack() },
-                onAddEntryClick = { navController.navigate(Screen.AddEntry.createRoute(tripId)) },
-                onEntryClick = { navController.navigate(Screen.EntryDetail.createRoute(it)) },
-                onExpensesClick = { navController.navigate(Screen.ExpenseList.createRoute(tripId)) },
-                onPlannedItemsClick = { navController.navigate(Screen.PlannedItemList.createRoute(tripId)) },
-                onGeocachesClick = { navController.navigate(Screen.Geocaches.createRoute(tripId)) },
-                onViewerTokensClick = { navController.navigate(Screen.ViewerTokens.createRoute(tripId)) },
+                onBackClick = { navController.popFrom(backStackEntry) },
+                onAddEntryClick = { navController.navigateFrom(backStackEntry, Screen.AddEntry.createRoute(tripId)) },
+                onEntryClick = { navController.navigateFrom(backStackEntry, Screen.EntryDetail.createRoute(it)) },
+                onExpensesClick = { navController.navigateFrom(backStackEntry, Screen.ExpenseList.createRoute(tripId)) },
+                onPlannedItemsClick = { navController.navigateFrom(backStackEntry, Screen.PlannedItemList.createRoute(tripId)) },
+                onGeocachesClick = { navController.navigateFrom(backStackEntry, Screen.Geocaches.createRoute(tripId)) },
+                onViewerTokensClick = { navController.navigateFrom(backStackEntry, Screen.ViewerTokens.createRoute(tripId)) },
                 onTripDeleted = { navController.popBackStack(Screen.Home.route, inclusive = false) },
             )
         }
-        composable(Screen.PlannedItemList.route) {
-            PlannedItemListScreen(onBackClick = { navController.popBackStack() })
+        composable(Screen.PlannedItemList.route) { entry ->
+            PlannedItemListScreen(onBackClick = { navController.popFrom(entry) })
         }
     }
 }
